When a caller is cancelled while configuration is being loaded, saved or cleared, the data store records a storage failure in telemetry and throws `ConfigurationError.StorageFailure`, although nothing is wrong with the storage. A save interrupted at a bad moment can also leave the in-memory remote configuration different from the stored one.

Cancelling the caller should surface as ordinary cancellation, with no failure telemetry. Once a save, removal or clear holds its locks, it should finish even if the caller is cancelled, so that memory and storage agree. Genuine failures must keep their telemetry, messages and exception type, and a missing entry must still read as null.

Every storage method here ends in the same way: it catches `Throwable`, calls `recordConfigurationDatastoreOperationFailed` and throws a `ConfigurationError.StorageFailure` with its own message. There are seven copies of that block, for the default load, the two reads, the two writes and the two clears. They differ only in the `DataStoreOperationType` and the text.

The cause of the problem is that `Throwable` includes `CancellationException`. Coroutines use that exception to unwind a cancelled job, so it says nothing about the health of the storage. Any suspending call inside these blocks can throw it when the caller goes away. The default load runs its read and decoding on `ioDispatcher`, so it has a suspension point of its own, and the calls on `dataStore` probably suspend as well.

Take a caller that is cancelled while `readInstance("defaults", ...)` is suspended. Under the present lines the outer catch in `readInternal` receives the `CancellationException`, records a failure of type `ReadInternal` and throws `StorageFailure("Failed to fetch default config")`. Telemetry then counts a broken store, and a caller that handles `StorageFailure` may carry on with a fallback inside a job that should be stopping. With the new lines the same input produces a `CancellationException` and no failure record.

The second problem is in `write`. It calls the store first and assigns `remoteConfigurationData` afterwards. Suppose version 7 is in memory and in the store, and a write of version 8 is cancelled after the store has saved it but before `writeInstance` returns to this class. The assignment is skipped, so memory still holds 7 while the store holds 8, and `read()` keeps returning 7 because it prefers the in-memory value. `clear` has the same gap between `removeItem("defaults")` and the reset to null, so a removed configuration could still be served.

Letting cancellation through would correct the error type but leave that gap open. The four operations that change the store therefore need to run their store call and the following assignment as one unit that cancellation cannot split. I use `withContext(NonCancellable)` for that. It keeps the current dispatcher, so it does not move the work to another thread.

I keep the wait for a mutex outside that protected section. A caller queued behind another write has changed nothing yet, so it can still be cancelled cleanly while waiting. Once it holds its locks, the mutation runs to the end, even if cancellation arrives between acquiring the lock and calling the store. The price is that a slow store call delays a caller's own timeout until that call returns. I accept this for small configuration entries, because the alternative is an unknown state.

Adding a `catch (e: CancellationException) { throw e }` to each of the seven blocks would be the smallest answer, but it makes seven copies of a subtle rule longer, and the next storage method could easily miss it. I prefer one private helper, `storageOperation`, which takes the operation type, the message and the block, and a second one, `storageMutation`, which builds on it for writes, removals and clears. The `TooGenericExceptionCaught` suppression then sits only on the helper that really catches `Throwable`.

A blanket rethrow of every `CancellationException` would also be slightly wrong. A `TimeoutCancellationException` is a `CancellationException`, and a store that uses a timeout internally could throw one while the caller is still active. That is a storage failure from the caller's point of view, and today it is reported as one. So the helper calls `currentCoroutineContext().ensureActive()` only when it has caught a `CancellationException`. If the caller is cancelled, `ensureActive` throws the cancellation of the job. If the caller is still active, the code goes on to record and wrap the exception as before.

The opposite combination matters too. If the store throws an `IOException` at about the time the caller is cancelled, the exception is not a `CancellationException`, so the check is skipped and the failure is still recorded and wrapped. I do not want a real disk problem to disappear from telemetry because of timing.

The two reads also share an inner catch that turns `FileNotFoundException` into null. This is the third possible outcome of touching the store, next to failure and cancellation, so I move it into `readStored`, which takes the key and derives the serializer from its reified type. For a store with no "overrides" entry that signals absence with `FileNotFoundException`, `readOverrides()` returns null without failure telemetry under both the present and the new lines. `readInternal` still caches and reports a load only for a non-null result.

`storageOperation` is a suspending inline function with a plain lambda parameter, the same shape as `withLock`, so the blocks can contain suspending calls without allocating a lambda. `storageMutation` cannot easily be inline, because its block has to run inside the lambda given to `withContext`, so it takes an ordinary suspending function. I type the operation parameter as `DataStoreOperationType`, which is probably the type the telemetry function already declares for these values.

What callers notice is limited to cancellation. They now get a `CancellationException` where they used to get a `StorageFailure`, and a mutation that has its locks completes. The messages stay exactly as they are, including the one in `readInternal` that speaks of the default config while reading the remote one, because log searches may depend on them. `ConfigurationDataServiceImpl` takes its `TAG` from the simple name of `ConfigurationDataStoreImpl`, so the class keeps its name. The order of the two mutexes in the clear methods also stays, since that order prevents a deadlock between them.

Tests need a fake store whose calls can be held open. One test should cancel a reader while `readInstance` is suspended and check that a `CancellationException` arrives and that no failure is recorded. Another should cancel a writer of version 8 while `writeInstance` is held, release it, and check that both the store and a later `read()` give version 8. A third should hold the mutex with one write, cancel a second one that is waiting for it, and check that the second value never reaches the store.

The remaining tests should protect what must not move. An `IOException` from each operation still gives a `StorageFailure` with the present message and one telemetry record of the matching type. A `CancellationException` thrown by the store while the caller is active still becomes a `StorageFailure`. The comment at the top of the file describes failure handling, so it also has to state the rules for cancellation, or it would mislead the next reader.

@@ -5,7 +5,10 @@
  * successful load, so later calls skip I/O. Remote reads and writes are serialized through
  * rwMutex, overrides through rwOverridesMutex, and the two clear methods take both locks. Each
  * storage failure records telemetry and is rethrown wrapped as ConfigurationError.StorageFailure,
- * while a FileNotFoundException on read is treated as absent and yields null.
+ * while a FileNotFoundException on read is treated as absent and yields null. Cancellation of the
+ * caller is not a storage failure: it surfaces as a CancellationException and records no failure
+ * telemetry. Writes, removals and clears can be cancelled while they wait for a lock, but once they
+ * hold their locks they run to completion, so the store and the cached remote value stay in step.
  */
 package com.jalsalix.configuration.implementation.internal.configdata
 
@@ -30,8 +33,12 @@
 import com.jalsalix.persistence.datastores.InstanceDataStore
 import com.jalsalix.persistence.group
 import com.jalsalix.telemetry.TelemetryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -85,13 +92,12 @@
         return defaultConfigurationData ?: getDefaultConfigInternal()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     internal suspend fun getDefaultConfigInternal(): Default {
-        return try {
+        return storageOperation(
+            DataStoreOperationType.GetDefaultConfigInternal,
+            "Failed to fetch default config",
+        ) {
             getDefaultConfigInternalRead()
-        } catch (e: Throwable) {
-            recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.GetDefaultConfigInternal, e)
-            throw ConfigurationError.StorageFailure("Failed to fetch default config", e)
         }
     }
 
@@ -124,42 +130,25 @@
         return remoteConfigurationData ?: readInternal()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun readInternal(): Remote? {
         // Holding the lock keeps this read from interleaving with write or clear on the same key.
-        rwMutex.withLock {
-            try {
-                // A missing file means nothing has been cached yet
-                val result = try {
-                    // A FileNotFoundException here yields null, so nothing stored is not reported
-                    // as a failure.
-                    dataStore.readInstance("defaults", serializer<Remote>())
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-
-                // Only a non-null result is cached and reported as a Cache load.
-                result?.let {
+        return rwMutex.withLock {
+            storageOperation(DataStoreOperationType.ReadInternal, "Failed to fetch default config") {
+                // A missing entry means nothing has been cached yet, so only a non-null result is
+                // kept in memory and reported as a Cache load.
+                readStored<Remote>("defaults")?.also {
                     remoteConfigurationData = it
                     recordConfigurationLoadSucceeded(telemetryProvider, it.version, ConfigurationLocation.Cache)
                 }
-
-                // withLock is inline, so this return leaves readInternal directly and the lock is
-                // released on the way out.
-                return result
-            } catch (e: Throwable) {
-                recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.ReadInternal, e)
-                throw ConfigurationError.StorageFailure("Failed to fetch default config", e)
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+            }
+        }
+    }
+
     override suspend fun write(config: Remote?) {
         // Shares rwMutex with readInternal, so a reader sees either the old or the new value,
         // never a half-finished write.
         rwMutex.withLock {
-            try {
+            storageMutation(DataStoreOperationType.Write, "Failed to update default config") {
                 // Passing null deletes the stored entry instead of writing an empty one.
                 if (config == null) {
                     dataStore.removeItem("defaults")
@@ -171,83 +160,114 @@
                 }
 
                 // The cached value changes only after the store call succeeds; on an exception it
-                // keeps its previous value.
+                // keeps its previous value. Cancellation of the caller cannot separate the two steps.
                 remoteConfigurationData = config
-            } catch (e: Throwable) {
-                recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.Write, e)
-                throw ConfigurationError.StorageFailure("Failed to update default config", e)
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+            }
+        }
+    }
+
     override suspend fun readOverrides(): Overrides? {
         // Every call reads the store, because overrides are not kept in memory.
-        rwOverridesMutex.withLock {
-            try {
-                val result = try {
-                    dataStore.readInstance("overrides", serializer<Overrides>())
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-
-                return result
-            } catch (e: Throwable) {
-                recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.ReadOverrides, e)
-                throw ConfigurationError.StorageFailure("Failed to fetch overridden config", e)
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+        return rwOverridesMutex.withLock {
+            storageOperation(DataStoreOperationType.ReadOverrides, "Failed to fetch overridden config") {
+                readStored<Overrides>("overrides")
+            }
+        }
+    }
+
     override suspend fun writeOverrides(config: Overrides?) {
         rwOverridesMutex.withLock {
-            try {
+            storageMutation(DataStoreOperationType.WriteOverrides, "Failed to update overridden config") {
                 if (config == null) {
                     // A null argument removes the stored overrides.
                     dataStore.removeItem("overrides")
                 } else {
                     dataStore.writeInstance("overrides", config, serializer<Overrides>())
                 }
-            } catch (e: Throwable) {
-                recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.WriteOverrides, e)
-                throw ConfigurationError.StorageFailure("Failed to update overridden config", e)
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+            }
+        }
+    }
+
     override suspend fun clear() {
         // Both clear methods take rwMutex before rwOverridesMutex, and keeping that same order in
         // both is what stops them from deadlocking each other.
         rwMutex.withLock {
             rwOverridesMutex.withLock {
-                try {
+                storageMutation(DataStoreOperationType.Clear, "Failed to clear the data store") {
                     // Only the "defaults" entry is removed; stored overrides are left in place.
                     dataStore.removeItem("defaults")
                     remoteConfigurationData = null
-                } catch (e: Throwable) {
-                    recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.Clear, e)
-                    throw ConfigurationError.StorageFailure("Failed to clear the data store", e)
-                }
-            }
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+                }
+            }
+        }
+    }
+
     override suspend fun clearOverrides() {
         rwMutex.withLock {
             rwOverridesMutex.withLock {
-                try {
+                storageMutation(
+                    DataStoreOperationType.ClearOverrides,
+                    "Failed to clear overrides in the data store",
+                ) {
                     // Removes the stored overrides and also drops the cached remote value, so the
                     // next read() goes back to the store.
                     dataStore.removeItem("overrides")
                     remoteConfigurationData = null
-                } catch (e: Throwable) {
-                    recordConfigurationDatastoreOperationFailed(telemetryProvider, DataStoreOperationType.ClearOverrides, e)
-                    throw ConfigurationError.StorageFailure("Failed to clear overrides in the data store", e)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry stored under key, or returns null when there is none. Any other exception is
+     * left to the surrounding storageOperation.
+     */
+    private suspend inline fun <reified T : Any> readStored(key: String): T? {
+        return try {
+            dataStore.readInstance(key, serializer<T>())
+        } catch (e: FileNotFoundException) {
+            // Nothing stored is a normal state, so it is not reported as a failure.
+            null
+        }
+    }
+
+    /**
+     * Runs block and turns every failure into telemetry for the given operation plus a
+     * ConfigurationError.StorageFailure with failureMessage. Cancellation of the calling coroutine
+     * passes through untouched by either.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun <T> storageOperation(
+        operation: DataStoreOperationType,
+        failureMessage: String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled. A CancellationException that the store
+            // raises while the caller is still active, such as an internal timeout, is a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            recordConfigurationDatastoreOperationFailed(telemetryProvider, operation, e)
+            throw ConfigurationError.StorageFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * A storageOperation that changes the store. Call it with the needed locks already held: waiting
+     * for a lock stays cancellable, while mutate always runs to its end, so that the store and
+     * remoteConfigurationData cannot drift apart halfway.
+     */
+    private suspend fun storageMutation(
+        operation: DataStoreOperationType,
+        failureMessage: String,
+        mutate: suspend () -> Unit,
+    ) {
+        storageOperation(operation, failureMessage) {
+            withContext(NonCancellable) { mutate() }
         }
     }
 }
